The XML round-trip test for workflow processes checks only a handful of single fields after parsing. It misses the `@result` value, the targets of the branch assigns, and the exact number of activities and branch entries. It also never checks the variables other tests add to the sample before saving it, such as `@STATUS` or a JSON-valued `@rows`.

I want a whole-process comparison that other tests can reuse. It should walk every declared variable and the full activity tree, and report where in the tree a difference lies. I also want a case proving that added variables survive the round trip.

Today the round-trip test builds the sample process, writes it with the generator and parses the UTF-8 bytes back with the workflow parser. It then spot-checks a few values: the name, the value of `@count`, the data type of `@result`, the from and to of the first assign, the if condition, and the from of the first assign in each branch. Everything else the sample declares goes unchecked. That includes the value of `@result`, the to of the branch assigns, and whether each list holds exactly what was written.

The header comment already says the test "checks single fields of the result". That is the gap. A generator that silently dropped the to of the else assign, or wrote a duplicated activity, would still pass.

The same sample feeds many other tests. Several of them put extra variables into the map before using it: `@STATUS` with "fine", a JSON string `{"filePath": "batches"}` under `@rows`, and approval and confirm status variables. Those tests rely on the XML carrying added variables faithfully, yet nothing here checks that. The JSON value is the interesting one, because its quotes and braces have to survive being written into XML and read back.

What I want is one public static helper, `assertSameProcess(expected, actual)`, that the round-trip test and any sibling test can call. It goes through every variable the expected process declares and asserts three things: the parsed map holds that key, the value matches, and the data type matches. It then walks the activity lists recursively. It checks the list sizes and, for each position, the class of the activity. For an assign it checks the size of the copy list and every copy's from and to. For an if it checks the condition and recurses into its activity list and, when the expected if has an else, into the else's activities. Each assertion carries a path such as "process[1].else[0]", so a failure says where in the tree it happened.

I deliberately keep the comparison to what this test already exercises. It uses the getters the file already calls: getVariableMap, getValue, getDataType, getActivityList, getElseVO, getCondition and getCopyList with getFrom and getTo. It does not compare variable type or activity names. Those setters are called here, but no getter for them is used, and the round trip of those fields is probably covered elsewhere if at all.

It also only looks at the variables the expected process declares and does not require the maps to be equal in size. The parser probably does not inject anything, but I do not want the helper to rest on that. Activity lists, by contrast, must match in size. The existing test already indexes into them positionally, so an extra or missing activity is a real fault.

Process names stay out of the helper. The faults test shows that a null name loads as an empty string, and a null variable value is probably similar. Comparing those strictly would make the helper unusable for those processes. So the javadoc says the helper is meant for processes without null names or values and leaves name checks to the caller. The round-trip test keeps its own name assertion.

The other weakness is duplication. Writing and parsing back is two lines plus a comment about the explicit UTF-8 encoding, and a second test would repeat them. I move them into a private `parseBack(ProcessVO)` that generates under the process's own name and returns the parsed process. The comment about the encoding moves with it. The first test then calls `parseBack(sampleProcess("xmlRoundTrip"))`, which produces exactly the same generator call as before, because the name passed is the process name.

The first test keeps every existing assertion and ends with `assertSameProcess(sampleProcess("xmlRoundTrip"), parsed)`, which compares against a freshly built sample. A new test, `variablesAddedToTheSampleSurviveTheRoundTrip`, builds the sample under "extraVariables" and adds `@STATUS` = "fine" and the JSON `@rows` exactly as the notification test does. It parses back, runs the whole comparison, and spells out that `@STATUS` reads "fine" so the intent is obvious.

Take two examples. Suppose the generator wrote the else assign's from but lost its to. The current test passes, since it only reads the from "small". With the helper, the walk reaches "process[1].else[0]" and fails comparing "@result" with whatever came back. Now suppose the JSON value lost its quotes on the way through. Nothing today would notice. The new test fails on `@rows`, naming that key as the message.

Nothing callers use changes. `sampleProcess` and `variable` keep their signatures and results. The new helper is additive, the header comment is updated to mention it, and no existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Writes a small sample process with the XML generator, parses the bytes back with the workflow
- * parser and checks single fields of the result. It also checks that the condition parser
+ * parser and checks single fields of the result as well as every declared variable and the whole
+ * activity tree. assertSameProcess is public so other tests can compare a parsed process with the
+ * one they wrote. It also checks that the condition parser
  * evaluates a condition against a variable map. sampleProcess and variable are reused by
  * ProcessXmlFaultsTest to build a process with null values.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -36,6 +39,58 @@
 		// Only name, value, data type and type are set, leaving the display and source fields
 		// null. The empty-value test in ProcessXmlFaultsTest depends on that.
 		return variableVO;
+	}
+
+	/** Writes the process with the generator under its own name and parses the bytes back. */
+	private static ProcessVO parseBack(ProcessVO processVO) throws Exception {
+		String xml = new WorkflowXMLGenerator().generateWorkflowProcessXml(processVO, processVO.getName());
+		// The string is encoded as UTF-8 explicitly, the same encoding ProcessSamples.roundTrip
+		// uses.
+		return new WorkflowParser(xml.getBytes(StandardCharsets.UTF_8)).parse();
+	}
+
+	/**
+	 * Compares every variable the expected process declares (value and data type) and the whole
+	 * activity tree: the class of each activity, the copies of each assign, the condition of each
+	 * if and the activities of its else. Meant for processes without null names or values; the
+	 * process name is left to the caller, and ProcessXmlFaultsTest covers how null values load.
+	 */
+	public static void assertSameProcess(ProcessVO expected, ProcessVO actual) {
+		for (Map.Entry<String, VariableVO> entry : expected.getVariableMap().entrySet()) {
+			VariableVO actualVariable = actual.getVariableMap().get(entry.getKey());
+			assertNotNull(actualVariable, entry.getKey());
+			assertEquals(entry.getValue().getValue(), actualVariable.getValue(), entry.getKey());
+			assertEquals(entry.getValue().getDataType(), actualVariable.getDataType(), entry.getKey());
+		}
+		assertSameActivities(expected.getActivityList(), actual.getActivityList(), "process");
+	}
+
+	private static void assertSameActivities(List<AppVO> expected, List<AppVO> actual, String path) {
+		assertEquals(expected.size(), actual.size(), path);
+		for (int i = 0; i < expected.size(); i++) {
+			AppVO expectedActivity = expected.get(i);
+			AppVO actualActivity = actual.get(i);
+			String where = path + "[" + i + "]";
+			assertEquals(expectedActivity.getClass(), actualActivity.getClass(), where);
+			if (expectedActivity instanceof AssignVO) {
+				AssignVO expectedAssign = (AssignVO) expectedActivity;
+				AssignVO actualAssign = (AssignVO) actualActivity;
+				assertEquals(expectedAssign.getCopyList().size(), actualAssign.getCopyList().size(), where);
+				for (int j = 0; j < expectedAssign.getCopyList().size(); j++) {
+					assertEquals(expectedAssign.getCopyList().get(j).getFrom(), actualAssign.getCopyList().get(j).getFrom(), where);
+					assertEquals(expectedAssign.getCopyList().get(j).getTo(), actualAssign.getCopyList().get(j).getTo(), where);
+				}
+			} else if (expectedActivity instanceof IfVO) {
+				IfVO expectedIf = (IfVO) expectedActivity;
+				IfVO actualIf = (IfVO) actualActivity;
+				assertEquals(expectedIf.getCondition(), actualIf.getCondition(), where);
+				assertSameActivities(expectedIf.getActivityList(), actualIf.getActivityList(), where + ".if");
+				if (expectedIf.getElseVO() != null) {
+					assertNotNull(actualIf.getElseVO(), where + ".else");
+					assertSameActivities(expectedIf.getElseVO().getActivityList(), actualIf.getElseVO().getActivityList(), where + ".else");
+				}
+			}
+		}
 	}
 
 	/** A process with two variables, an assign and an if/else, as the designer saves it. */
@@ -69,11 +124,7 @@
 
 	@Test
 	void generatedXmlParsesBackToTheSameProcess() throws Exception {
-		String xml = new WorkflowXMLGenerator().generateWorkflowProcessXml(sampleProcess("xmlRoundTrip"), "xmlRoundTrip");
-
-		// The string is encoded as UTF-8 explicitly, the same encoding ProcessSamples.roundTrip
-		// uses.
-		ProcessVO parsed = new WorkflowParser(xml.getBytes(StandardCharsets.UTF_8)).parse();
+		ProcessVO parsed = parseBack(sampleProcess("xmlRoundTrip"));
 
 		assertEquals("xmlRoundTrip", parsed.getName());
 		assertEquals("5", parsed.getVariableMap().get("@count").getValue());
@@ -85,6 +136,21 @@
 		assertEquals("@count; > 3", ifVO.getCondition());
 		assertEquals("big", ((AssignVO) ifVO.getActivityList().get(0)).getCopyList().get(0).getFrom());
 		assertEquals("small", ((AssignVO) ifVO.getElseVO().getActivityList().get(0)).getCopyList().get(0).getFrom());
+		assertSameProcess(sampleProcess("xmlRoundTrip"), parsed);
+	}
+
+	@Test
+	void variablesAddedToTheSampleSurviveTheRoundTrip() throws Exception {
+		// Other tests add their own variables to sampleProcess before saving it; each must come
+		// back with its value next to the two the sample declares.
+		ProcessVO processVO = sampleProcess("extraVariables");
+		processVO.getVariableMap().put("@STATUS", variable("@STATUS", "fine"));
+		processVO.getVariableMap().put("@rows", variable("@rows", "{\"filePath\": \"batches\"}"));
+
+		ProcessVO parsed = parseBack(processVO);
+
+		assertSameProcess(processVO, parsed);
+		assertEquals("fine", parsed.getVariableMap().get("@STATUS").getValue());
 	}
 
 	@Test
